A layout can give VoiceWave a point step or a volume range of zero or less, and nothing objects. A bad step hangs the app on the first draw, and a bad range silently produces a meaningless wave height. Such a layout should instead fail as soon as the view is created, with an error naming the attribute, its value and the place in the layout. Valid layouts must behave as before.

The attribute code takes whatever integer the layout supplies for `pointStep`, recycles the typed array and returns without looking at the value. The drawing loop then starts at `getWidth() - 1` and subtracts `pointStep` until `x` drops below 0. That only ends if the step is positive. On a 400 px wide view with a step of 0, `x` stays at 399 forever; with a step of -1 it goes to 400, 401 and onward, away from the exit. The main thread is stuck inside a draw, and nothing points at the layout attribute that caused it.

`volumeRange` has a quieter version of the same problem, because `setVolume` uses it both in the threshold and as a divisor. With a range of 0 the threshold becomes 0, and on a 200 px high view a reading of 50 gives 5000 / 0, which in float arithmetic is Infinity, not an exception. With a range of -100 and the sensitivity of 4, the threshold is -16, so even silence passes, and the same reading gives a target of -50. With a range of 100 it gives the intended 50.

I want both caught where the values are read, since that is the only moment when the layout position is still at hand. A small `requirePositive` helper throws `IllegalArgumentException` with the position, the attribute name and the offending value. A step of 0 then fails while the view is being built, with a message ending in "vw_pointStep must be greater than 0, but was 0". Quietly falling back to the default, or clamping inside the loop, would also avoid the hang, but the wrong layout would stay wrong and its author would never learn that the setting is ignored. These are static settings written by a developer, so failing early is the more useful answer.

Order matters in one spot: the position description has to be fetched before `ta.recycle()`, because the array must not be used afterwards. The checks come after the recycle, so the array is released even when one of them throws. The helper takes a `Number`, so that the integer step is printed as 0 and not 0.0. I leave `sensitivity` alone: zero or a negative value only lowers the threshold, which is odd but harmless. The comments at the loop and in `setVolume` should say that they rely on the check.

The caller that feeds `setVolume` binds the view by id, so it is inflated from a layout; I still have to check that this layout sets no value that would now be refused. A test should inflate the view with steps of 0 and -1 and ranges of 0 and -100, and expect the attribute name and value in the exception, possibly as the cause of an inflation error. It should also confirm that a step of 1 and a range of 100 are accepted, as the boundary and an ordinary case.

@@ -123,7 +123,28 @@
                 R.styleable.VoiceWave_vw_zoomSensitivity, sensitivity);
         pointStep = ta.getInt(
                 R.styleable.VoiceWave_vw_pointStep, pointStep);
+        // The position has to be read before the array is recycled.
+        String position = ta.getPositionDescription();
         ta.recycle();
+
+        // A step of 0 or less would keep onDraw looping forever, and volumeRange is a divisor in
+        // setVolume.
+        requirePositive("vw_volumeRange", volumeRange, position);
+        requirePositive("vw_pointStep", pointStep, position);
+    }
+
+    /**
+     * 校验属性值必须大于 0，否则抛出异常
+     *
+     * @param name     属性名
+     * @param value    属性值
+     * @param position 布局文件中的位置，用于错误信息
+     */
+    private static void requirePositive(String name, Number value, String position) {
+        if (value.floatValue() <= 0) {
+            throw new IllegalArgumentException(position + ": VoiceWave attribute " + name
+                    + " must be greater than 0, but was " + value);
+        }
     }
 
     /**
@@ -232,7 +253,8 @@
         }
 
         // Points are laid from the right edge leftward every pointStep pixels; a larger step draws
-        // fewer, coarser segments.
+        // fewer, coarser segments. readAttributes rejects a step of 0 or less, so x always drops
+        // below 0 and the loop ends.
         for (float x = getWidth() - 1; x >= 0; x -= pointStep) {
 
             float scaling;
@@ -293,7 +315,8 @@
         // Readings at or below sensitivity·volumeRange/25 are ignored; with the defaults 4 and
         // 100, that is 16. Otherwise the target is viewHeight·amplitude/2, computed in integers,
         // over volumeRange. For example, a 200 px view and volume 50 give 50. viewHeight stays 0
-        // until onSizeChanged, so readings before that give a target of 0.
+        // until onSizeChanged, so readings before that give a target of 0. readAttributes rejects
+        // a volumeRange of 0 or less, so the division is safe and the target is never negative.
         if (amplitude > (float) sensitivity * volumeRange / (float) (25)) {
             hasNewVolume = true;
             targetAmplitude = viewHeight * amplitude / 2 / volumeRange;
